The welcome message list can lose track of who last operated on a message. On start, on every resume and after a message is created, the screen loads again, and those loads can overlap. A slow answer from an earlier load can put back an older list, or leave rows without an operator although that operator was already found. A failed operator lookup also wipes names already known. The screen should never go back to older data, rows should keep operators already known when a lookup fails, and each operator should be asked for once per lookup.

The screen is built in three steps: a list fetch fills welcomeMsgList, fetchUsers looks up the operators into users, and refreshList pairs the two into items. Every step is asynchronous except the last, and all of them meet in shared fields. That is sound only as long as one load runs at a time.

It does not run one at a time. The comment in initView already says that on first start its own fetch and the one from loadData both run and that each ends in refreshList. The list also reloads on each resume and when the "tpf_has_created_welcome_msg" event arrives, so saving a new message and returning to this screen can probably start two loads close together as well.

The first fault is in the list step. Both list callbacks assign msgList to welcomeMsgList whenever err is 0, without asking which request is the more recent. Suppose the initView request would return one message, M1, and the loadData request returns M1 and M2. If the loadData answer comes first, both rows are shown; when the initView answer follows, welcomeMsgList holds only M1 again and M2 disappears until the next reload.

The second fault is in the lookup step. The callback of getUserByIdWithScene clears users and fills it with whatever that one response holds, then refreshes against whatever list is current by then. Nothing ties a response to the list whose operators it was asked for, so two lookups in flight can cross each other.

Take operator 11 for M1 and operator 22 for M2. The first list, with M1 alone, sends a lookup for 11; the second list, with both, sends one for 11 and 22. If the second lookup answers first, both rows get their user. Then the first answers with user 11 only: today users is cleared, holds just 11, and refreshList gives M2 a null user. Nothing has failed, yet a correct screen has turned into a worse one.

The third fault needs no overlap. The callback ignores err and clears users before looking at the array. If a resume reloads the same two messages and the lookup answers with err 1 and a null array, both rows lose the users they had a moment ago. A failed list fetch deliberately keeps the previous list, so it is odd that a failed lookup throws the previous operators away.

I number the loads. Each list request takes ++lastLoadId when it starts, and listLoadId remembers which load delivered the list now held. Both callbacks hand over to onWelcomeMsgListLoaded, which ignores an answer whose number is below listLoadId. In the first example the loadData answer sets listLoadId to 2, the initView answer arrives with 1 and is dropped, and M2 stays.

The obvious simpler rule, that only the most recently started load counts, would be wrong here. The initView load is followed at once by the one from loadData, so its answer would practically always be discarded and the screen would wait for the second request even when the first is quicker. Comparing with the load that has actually delivered lets the first answer show and only stops it from coming back later. Removing the fetch in initView would also end that particular overlap, but not the one between a resume and the event.

A failure must not advance listLoadId. If load 2 fails before load 1 has answered, listLoadId stays 0, so the good answer from load 1 is still accepted. The failed load goes on to fetchUsers with the list it finds, as it does now, so a first start on which everything fails still ends in a refresh. The failure toast in loadData stays where it is, ahead of the number check, so it appears in the same cases as before.

For lookups, fetchUsers notes listLoadId in a local when it sends the request, and the callback returns if the field has moved on. In the operator example the late response carries 1 while the field is 2, so users keeps 11 and 22 and M2 keeps its user. Returning is safe because a list that changes listLoadId always starts its own lookup straight afterwards. The small price is that a screen whose list has just been replaced waits for the matching lookup instead of painting early with the wrong operators. I compare numbers and not list references, since the manager might hand back the same list object twice.

When an accepted lookup arrives, updateUsers builds a fresh collection. With err 0 the response is taken as complete, as today: an operator it leaves out gets a null user. With any other err, the operators of the current list that are already known are carried over first, and whatever users did come back are laid on top. In the err 1 example both rows keep their users. Only ids from the current list are carried over, so operators of messages that are gone do not pile up.

Keeping known operators means finding them by id, so users becomes a LongSparseArray keyed by remote id and findUserById shrinks to one get. The ids for the request are collected in a LinkedHashSet, which keeps their order while sending each operator once; today two messages by the same operator send that id twice. Ids of 0 or below are still skipped. Some comments have to follow: the field descriptions, the note on null users in refreshList and the one on the two fetches in initView.

None of this is locked. I assume the callbacks arrive on the main thread, which is probably so because they already touch the adapter directly, but it is worth checking. The two places I know to open this screen, a guide fragment and a home school notice fragment, only refer to the activity class, so nothing changes for them.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are an older list arriving after a newer one, an older list arriving after a newer load has failed, a lookup for a replaced list answering last, a failed lookup after a good one, and a successful lookup that omits an operator, which must still give a null user. One more should check that two messages by operator 11 produce a request with a single id.

@@ -2,6 +2,8 @@
  * Lists group welcome messages together with the user who last operated on each one. Data moves in
  * one chain: a list fetch fills welcomeMsgList, fetchUsers looks up the operators into users, and
  * refreshList pairs the two into items, feeds the adapter, and sets the empty view and add button.
+ * Loads can overlap, so each one is numbered when it starts: a list never replaces one from a
+ * later load, and an operator lookup counts only while the list it was made for is still held.
  * Nothing is fetched unless canManageWelcomeMessage is true; otherwise only the empty view is
  * shown. The list reloads on each resume and when the "tpf_has_created_welcome_msg" event arrives;
  * the activity registers for that event in initData and unregisters in finish.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +35,9 @@
 import com.tencent.wework.login.api.IAccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CustomerServiceManager;
 import unnamed.ListItem;
@@ -55,14 +60,24 @@
      */
     private List<ListItem> items;
     /**
-     * Replaced as a whole by each successful fetch; a failed fetch keeps the previous list.
+     * Replaced as a whole by a successful fetch, unless a later load has already delivered its
+     * list; a failed fetch keeps the previous list.
      */
     private List<WwCustomer.GroupWelcomeMsgData> welcomeMsgList;
+    /**
+     * Number of the load that delivered welcomeMsgList, or 0 while none has.
+     */
+    private int listLoadId;
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int lastLoadId;
     private WelcomeMsgAdapter adapter;
     /**
-     * Operators from the last lookup, searched linearly by findUserById.
-     */
-    private List<User> users;
+     * Known operators by remote id, as of the last lookup that was accepted. A failed lookup
+     * keeps those that the current list still needs.
+     */
+    private LongSparseArray<User> users;
     private RecyclerView mRecyclerView;
     private EmptyViewStub mEmptyView;
 
@@ -72,7 +87,7 @@
         param = (Param) getParam();
         items = new ArrayList<>();
         welcomeMsgList = new ArrayList<>();
-        users = new ArrayList<>();
+        users = new LongSparseArray<>();
 
         ResourceUtil.getEventCenter().register(this, new String[]{"tpf_has_created_welcome_msg"});
     }
@@ -94,7 +109,8 @@
 
     private void refreshList() {
         items.clear();
-        // One item per message. The user is null when the operator was not returned by the lookup.
+        // One item per message. The user is null when the operator is not in users: a successful
+        // lookup left it out, or no lookup has found it yet.
         for (int i = 0, len = welcomeMsgList.size(); i < len; i++) {
             User user = findUserById(welcomeMsgList.get(i).data.operator);
             items.add(new WelcomeMsgAdapter.WelcomeMsgItem(welcomeMsgList.get(i), user));
@@ -111,56 +127,100 @@
     }
 
     private void fetchWelcomeMessages() {
+        final int loadId = ++lastLoadId;
         CustomerServiceManager.getWelcomeMsgV2List(getWelcomeMsgType(),
                 new IGetWelcomeMessageV2ListCallback() {
                     @Override
                     public void onResult(int err, List<WwCustomer.GroupWelcomeMsgData> msgList) {
-                        if (err == 0) {
-                            // On failure the old list is kept, and fetchUsers still runs, so the
-                            // screen refreshes either way.
-                            welcomeMsgList = msgList;
-                        }
-
-                        //不管成没成功，继续下一步的请求。
-                        fetchUsers();
+                        onWelcomeMsgListLoaded(loadId, err, msgList);
                     }
                 });
     }
 
+    /**
+     * Second step of every load: takes over the fetched list, if it is still wanted, and goes on
+     * to look up its operators.
+     */
+    private void onWelcomeMsgListLoaded(int loadId, int err,
+                                        List<WwCustomer.GroupWelcomeMsgData> msgList) {
+        if (loadId < listLoadId) {
+            // A later load has already delivered its list and started the lookup for it, so this
+            // answer has nothing to add, whether it succeeded or not.
+            return;
+        }
+
+        if (err == 0) {
+            // On failure both fields stay as they are, so an earlier load that is still running
+            // can deliver its list afterwards.
+            welcomeMsgList = msgList;
+            listLoadId = loadId;
+        }
+
+        //不管成没成功，继续下一步的请求。
+        fetchUsers();
+    }
+
     private void fetchUsers() {
-        List<Long> temList = new ArrayList<>();
+        // Remembers which list the lookup is made for.
+        final int lookupLoadId = listLoadId;
+
+        final Set<Long> operatorIds = new LinkedHashSet<>();
         for (int i = 0; i < welcomeMsgList.size(); i++) {
-            // Operator ids of 0 or below are skipped; duplicates are not removed, so two messages
-            // by the same operator send that id twice.
+            // Operator ids of 0 or below are skipped, and an operator of several messages is
+            // looked up once.
             if (welcomeMsgList.get(i).data.operator > 0) {
-                temList.add(welcomeMsgList.get(i).data.operator);
-            }
-        }
-
-        final long[] vids = new long[temList.size()];
+                operatorIds.add(welcomeMsgList.get(i).data.operator);
+            }
+        }
+
+        final long[] vids = new long[operatorIds.size()];
 
         int index = 0;
-        for (long vid : temList) {
+        for (long vid : operatorIds) {
             vids[index] = vid;
             index++;
         }
 
         IUserManager.get().getUserByIdWithScene(vids, 4, 0L, new IGetUserByIdCallback() {
             @Override
-            public void onResult(int err, User[] users) {
-                // Each response replaces users. A null or empty array leaves it empty, so every
-                // row then gets a null user.
-                CustomerServiceWelcomeMessageListActivity.this.users.clear();
-                if (users != null && users.length > 0) {
-                    for (User user : users) {
-                        CustomerServiceWelcomeMessageListActivity.this.users.add(user);
-                    }
-                }
+            public void onResult(int err, User[] foundUsers) {
+                if (lookupLoadId != listLoadId) {
+                    // The list was replaced meanwhile, and its own lookup will refresh the screen.
+                    return;
+                }
+
+                updateUsers(err, operatorIds, foundUsers);
 
                 // The list is rebuilt whatever err is.
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Replaces users with the result of a lookup. A successful lookup is taken as complete; after
+     * a failed one, the operators in operatorIds that are already known are kept.
+     */
+    private void updateUsers(int err, Set<Long> operatorIds, User[] foundUsers) {
+        final LongSparseArray<User> updated = new LongSparseArray<>();
+
+        if (err != 0) {
+            for (long operatorId : operatorIds) {
+                final User known = findUserById(operatorId);
+                if (known != null) {
+                    updated.put(operatorId, known);
+                }
+            }
+        }
+
+        // Users that did come back win over the ones kept, even when err is set.
+        if (foundUsers != null) {
+            for (User user : foundUsers) {
+                updated.put(user.getRemoteId(), user);
+            }
+        }
+
+        users = updated;
     }
 
     /**
@@ -211,16 +271,7 @@
     }
 
     private User findUserById(long userId) {
-        if (this.users != null && this.users.size() > 0) {
-            for (final User user : this.users) {
-                if (user.getRemoteId() == userId) {
-                    return user;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return users.get(userId);
     }
 
     private EmptyViewStub showEmptyView(boolean show) {
@@ -310,8 +361,9 @@
         if (!canManageWelcomeMessage()) {
             ViewUtils.setEmptyState(showEmptyView(true), true);
         } else {
-            // On first start this fetch and the one from loadData in onResume both run, and each
-            // ends in refreshList.
+            // On first start this fetch and the one from loadData in onResume both run. This one
+            // starts first, so its list may be shown until the other arrives but never replaces
+            // it.
             fetchWelcomeMessages();
         }
 
@@ -326,18 +378,16 @@
 
     private void loadData() {
         if (canManageWelcomeMessage()) {
+            final int loadId = ++lastLoadId;
             CustomerServiceManager.FetchWelcomeMsgV2List(getWelcomeMsgType(), 0, new IGetWelcomeMessageV2ListCallback() {
                 @Override
                 public void onResult(int err, List<WwCustomer.GroupWelcomeMsgData> msgList) {
-                    if (err == 0) {
-                        welcomeMsgList = msgList;
-                    } else {
-                        // Failure shows a toast but still continues to fetchUsers with the old
-                        // list.
+                    if (err != 0) {
+                        // Every failure shows a toast, even one that a later load has overtaken.
                         ToastUtil.showToast(ResourceUtil.getString(2131823869), Toast.LENGTH_SHORT);
                     }
 
-                    fetchUsers();
+                    onWelcomeMsgListLoaded(loadId, err, msgList);
                 }
             });
         }
